Picking a neutral point with rgbToValues always lands on one of a few dozen fixed temperatures and on a tint that is a multiple of 5. The temperature grid widens by a tenth at each step, so near daylight the candidates lie about 500 K apart and anything in between is unreachable. A user sampling a grey patch gets a visibly rounded white balance. The result should be much finer, with temperatures a few tens of kelvin apart near the best match and any whole tint. It must never score worse than today's pick, and the search cost should stay close to what it is now.

Today rgbToValues linearizes the 0–255 colour with a 2.2 power. It then walks a grid where Tin starts at 2000 and grows by Tin/10 in integer arithmetic while it stays below 50000, and Gin runs from -150 up to 145 in steps of 5. For each pair it scales the colour by getDcrawPreviewMulti(Tin, Gin), normalizes it to a largest channel of 1, and keeps the pair with the smallest Euclidean distance from (1, 1, 1). The temperature sequence is 2000, 2200, 2420, 2662 and so on. Near daylight that gives 4713, 5184, 5702, 6272, so a true neutral at 5450 K has to come back as 5184 or 5702. The tint is also always a multiple of 5.

Making the coarse grid uniformly finer would multiply a cost that is already large. Each candidate calls getDcrawMulti, which runs multToTemp and its bisection over tempToRgb. The coarse pass makes roughly two thousand of those calls, and even halving both step sizes would quadruple it. The existing TODO suggests a binary search, but the score over temperature and tint is not guaranteed to be unimodal. A bisection over two coupled variables could also wander away from the minimum the grid finds today. I prefer to keep the coarse pass exactly as it is and add a second, local pass around its winner. That way the coarse answer is always a fallback.

The refinement is centred on the coarse TempOut and TintOut, which I copy into centerT and centerG before the loop changes them. Temperature runs from centerT - centerT/10 to centerT + centerT/10 inclusive, in steps of centerT/100. That roughly covers the cells on either side of the winner, since the coarse step is itself a tenth. Tint runs over every integer within 4 of centerG, which together with the coarse step of 5 covers every tint between the grid points. Both ranges are clamped to the existing Tmin, Tmax, Gmin and Gmax. At the edge of the range that means 2000 at the bottom, 50000 at the top and -150 to 150 for tint.

The refined pass compares with a strict c < last and does not reset last. The coarse score therefore stays the bar, and the result can only move to a strictly closer candidate. Returning something worse than today is impossible, and with equal scores the coarse pick stays. The loop over the coarse grid always takes its first candidate, so TempOut is at least 2000 afterwards. That makes centerT/100 at least 20 and the refinement loop always terminates.

To keep both passes scoring identically, I move the body of the coarse loop into a private helper that takes the linearized channels plus a candidate. It returns the distance, and both loops call it. The coarse loop keeps its own update rule with last < 0, so its behaviour is unchanged. The comment about roughly two thousand calls now refers only to the coarse pass.

Here is an example. Suppose the coarse pass picks 5184 and tint 10. The refinement then tries temperatures 4666, 4717 and so on up to 5686, in 51 K steps, which is 21 values. It also tries tints 6 through 14, which is 9 values, so the pass adds 189 candidates, under a tenth of the coarse cost. Before, that colour could only yield (5184, 10). Now it can yield, say, (5431, 12) if that pair scores strictly lower. For a coarse pick of (2000, -150) the ranges clamp to 2000–2200 in steps of 20 and tints -150 to -146.

Edge cases are the grid boundaries and degenerate colours. With a zero channel the score may become NaN. In that case last is NaN after the first coarse candidate, every strict comparison fails, and the refinement leaves the coarse (2000, -150) untouched, exactly as today. A pick of 46381 clamps the upper temperature bound to 50000. A tint of 150 stays unreachable, since the highest coarse tint is 145 and the refinement stops at 149.

A test should check that the refined pair never scores worse than the best coarse pair for a few sample colours. It should also check that a colour built to be neutral at a temperature between two coarse grid points comes back closer to that temperature than before. The method's documentation needs a sentence about the second pass.

@@ -29,7 +29,8 @@
 	 * Brute-force search for the temperature/tint whose preview multipliers make the given 0–255
 	 * colour most neutral. The colour is linearized with a 2.2 power and scaled by each
 	 * candidate's multipliers. It is then normalized so its largest channel is 1 and scored by
-	 * Euclidean distance from (1, 1, 1). Returns {temperature, tint} of the lowest score.
+	 * Euclidean distance from (1, 1, 1). A second pass then searches a finer grid around the
+	 * coarse winner. Returns {temperature, tint} of the lowest score.
 	 */
 	public int[] rgbToValues(double r, double g, double b) {
 		//TODO binary search
@@ -50,25 +51,9 @@
 		// ...). Tint runs over 60 values from -150 to 145 in steps of 5.
 		for (Tin = Tmin; Tin < Tmax; Tin = Tin + Tin/10) {
 			for (Gin = Gmin; Gin < Gmax; Gin = Gin + 5) {
-				// Each candidate reruns multToTemp and its bisection, so the search makes roughly
-				// two thousand such calls.
-				float mul[] = getDcrawPreviewMulti(Tin, Gin);
-
-				double mrm = mul[0] * mr;
-				double mgm = mul[1] * mg;
-				double mbm = mul[2] * mb;
-
-				double mltmul = mrm;
-				if (mgm > mltmul)
-					mltmul = mgm;
-				if (mbm > mltmul)
-					mltmul = mbm;
-
-				mrm = mrm/mltmul;
-				mgm = mgm/mltmul;
-				mbm = mbm/mltmul;
-
-				double c = Math.sqrt(Math.pow(1 - mrm, 2) + Math.pow(1 - mgm, 2) + Math.pow(1 - mbm, 2));
+				// Each candidate reruns multToTemp and its bisection, so this coarse pass makes
+				// roughly two thousand such calls.
+				double c = neutralDistance(mr, mg, mb, Tin, Gin);
 				// last starts at -1 so the first candidate is always taken; the strict comparison
 				// keeps the earliest of equal scores.
 				if (last < 0 || c < last) {
@@ -78,7 +63,48 @@
 				}
 			}
 		}
+		// Refine around the coarse winner: temperatures within a tenth either side in steps of a
+		// hundredth, and every tint within 4 of it, kept inside the coarse ranges. The coarse
+		// score stays in last, so only a strictly closer candidate replaces it.
+		int centerT = TempOut;
+		int centerG = TintOut;
+		int stepT = centerT / 100;
+		int loT = Math.max(Tmin, centerT - centerT / 10);
+		int hiT = Math.min(Tmax, centerT + centerT / 10);
+		int loG = Math.max(Gmin, centerG - 4);
+		int hiG = Math.min(Gmax, centerG + 4);
+		for (Tin = loT; Tin <= hiT; Tin = Tin + stepT) {
+			for (Gin = loG; Gin <= hiG; Gin++) {
+				double c = neutralDistance(mr, mg, mb, Tin, Gin);
+				if (c < last) {
+					last = c;
+					TempOut = Tin;
+					TintOut = Gin;
+				}
+			}
+		}
 		return (new int[] {TempOut, TintOut});
+	}
+
+	/**
+	 * Scores one rgbToValues candidate: the linear colour is scaled by the preview multipliers
+	 * for Tin and Gin, normalized so its largest channel is 1 and measured by Euclidean distance
+	 * from (1, 1, 1).
+	 */
+	private double neutralDistance(double mr, double mg, double mb, int Tin, int Gin) {
+		float mul[] = getDcrawPreviewMulti(Tin, Gin);
+
+		double mrm = mul[0] * mr;
+		double mgm = mul[1] * mg;
+		double mbm = mul[2] * mb;
+
+		double mltmul = mrm;
+		if (mgm > mltmul)
+			mltmul = mgm;
+		if (mbm > mltmul)
+			mltmul = mbm;
+
+		return Math.sqrt(Math.pow(1 - mrm/mltmul, 2) + Math.pow(1 - mgm/mltmul, 2) + Math.pow(1 - mbm/mltmul, 2));
 	}
 
 	/**
